Callers that need the world-axis-aligned bounds of a picking box, for culling or for placing things on screen, must build all eight corners and reduce them to a min and a max. That allocates eight vectors each time and repeats the same loop in several places. The box should report its enclosing axis-aligned bounds itself, matching the corners exactly.

The box keeps a center, three unit axes and three half extents, and exposes them through center(), axis(i) and halfExtent(i). The only ready-made way to learn how far it reaches along the world x, y and z axes is corners(), which allocates eight new vectors and returns them. Elsewhere in the program, the culling code and the property screen both loop over box.corners(), probably to find the smallest and largest coordinates. For an oriented box that work has a closed form, so the gap is a missing query, not a missing algorithm.

For world axis k the enclosing half size is the sum over the three oriented axes of |axis_i[k]| · half_i: each axis leans partly onto world axis k, and the corner that lies furthest out takes every contribution with the sign that helps. The bounds are then the center minus and plus that sum on each coordinate. I put that sum in one private helper and add two public methods that write the minimum and maximum into a caller-supplied Vector3d and return it. That is the usual JOML destination style, so a caller in a per-frame path can reuse its own vectors. I considered returning a fresh Obb from axisAligned for the bounds, but callers want plain coordinates, and a new Obb would pass through the constructor again, which is more than this query needs. Building the bounds by calling corners() internally would keep the eight allocations the feature is meant to avoid.

The helper reads the same half array that halfExtent(i) returns and the same axes that axis(i) returns, and corners() offsets the center along those same axes and half extents. So the bounds equal the min and max of the corners to rounding, including for a box collapsed on one axis: its stored half extent on that axis is still whatever the array holds, so corners and bounds agree on its thickness. Axis components are read with JOML's get(int), which accepts only 0, 1 or 2. The helper only ever passes those values. Nothing existing changes: intersect, corners and EDGES keep their behaviour, and current callers can switch over later.

Take axisAligned(0, 0, 0, 2, 4, 6). Center is (1, 2, 3), the axes are the world axes and the half extents are (1, 2, 3), so the bounds come out as (0, 0, 0) to (2, 4, 6), which is exactly what the corners span. For a unit-half cube rotated 45° about y, the x axis is (√½, 0, −√½) and the z axis is (√½, 0, √½). The x reach is √½ + √½ = √2 ≈ 1.414, the same as the x coordinate of the furthest rotated corner, while y stays at 1. Today the only way to get those numbers is to walk all eight corners.

A test should compare both bounds against the componentwise min and max of corners() for a rotated and non-uniformly scaled box from fromTransformedBox, and should check the axis-aligned case for exact values. It should also assert that the returned vector is the destination that was passed in.

@@ -69,6 +69,19 @@
 
     public double halfExtent(int i) { return half[i]; }
 
+    /**
+     * Writes the minimum corner of the world-axis-aligned box enclosing this OBB into dest and
+     * returns dest. Matches the componentwise minimum of {@link #corners()} without building them.
+     */
+    public Vector3d boundsMin(Vector3d dest) {
+        return dest.set(center.x - worldExtent(0), center.y - worldExtent(1), center.z - worldExtent(2));
+    }
+
+    /** Same as {@link #boundsMin(Vector3d)} for the maximum corner. */
+    public Vector3d boundsMax(Vector3d dest) {
+        return dest.set(center.x + worldExtent(0), center.y + worldExtent(1), center.z + worldExtent(2));
+    }
+
     public double intersect(Ray ray) {
         Vector3d p = new Vector3d(center).sub(ray.origin());
         double tMin = Double.NEGATIVE_INFINITY, tMax = Double.POSITIVE_INFINITY;
@@ -112,6 +125,18 @@
         return out;
     }
 
+    /**
+     * Half size of the enclosing world-axis-aligned box along world axis k (0 = x, 1 = y, 2 = z):
+     * each oriented axis adds its half extent scaled by how far it leans onto that world axis.
+     */
+    private double worldExtent(int k) {
+        double sum = 0.0;
+        for (int i = 0; i < 3; i++) {
+            sum += Math.abs(axes[i].get(k)) * half[i];
+        }
+        return sum;
+    }
+
     /** Edge index pairs over {@link #corners()} for outline drawing. */
     public static final int[][] EDGES = {
             {0, 1}, {2, 3}, {4, 5}, {6, 7},
